Album's title and artist orders are two hand-copied versions of the same rule: put "<unknown>" after every other name, then compare lowercased text with the collator. The copies are written as nested negated conditions that are hard to check. Their comments have already drifted apart, and the sort bits appear only as bare 1 and 0x20. A fix to one copy, such as a change to the unknown-last rule or to the collation, can easily miss the other. The rule should live in one place and read plainly. Every order must stay exactly as it is today.

Today compareTo has three branches chosen by the static sortMode. When the 1 bit is set it orders by title. When neither the 1 bit nor the 0x20 bit is set it orders by year. Otherwise it orders by artist. The title and artist branches are the same code with different variable names. Each copies the two fields into locals and checks `!areEqual(this, "<unknown>") || areEqual(other, "<unknown>")`. Inside that it checks `areEqual(this, "<unknown>") || !areEqual(other, "<unknown>")`. Only after both checks does it lowercase both strings and hand them to a new SrCollator. The else arms return 1 and -1 at different nesting depths.

The title copy needs a three-line comment just to explain which pair reaches which return. The artist copy has none, and it writes its return as `- 1 ;`. That small drift shows how the copies are maintained: by hand, separately. The weakness is structural. The rule "unknown sorts last, otherwise collate lowercased text" exists twice, and the double negation hides what it does. The literal "<unknown>" is spelled eight times across the two branches, and the two mode bits are bare numbers.

Reading the nesting carefully gives three outcomes. If this value is "<unknown>" and the other is not, the outer condition is false and the result is 1. If this value is not "<unknown>" and the other is, the outer condition is true, the inner condition is false, and the result is -1. In every other case, both unknown or neither unknown, the inner condition holds and the collator decides. So the rule depends only on whether the two "unknown" flags differ. When they differ, the one that is unknown sorts after. That can be written directly: compute both flags, and if they differ return 1 when this value is the unknown one and -1 otherwise. If they agree, collate.

I will pull that into one private static method, compareUnknownLast, which takes the two names. The title branch passes title and otherAlbum.title, and the artist branch passes artist and otherAlbum.artist. I make it static because it uses no instance state, and taking two plain strings keeps it honest about that. The method lowercases with the default-locale toLowerCase() and still builds a fresh SrCollator on every call, exactly as both branches do now. The comment that explains those two facts moves into the method, so it stays true in one place.

I considered a different shape. One option is a helper that takes the Album and a flag saying which field to read. Another is to pick the two strings up front and share a single tail of the method. A flag argument just moves the branching into the helper. A shared tail would tangle the year branch, which must skip the unknown rule entirely. A helper over two strings is the smallest form that removes the duplication without touching the year path.

Alongside this I introduce private constants for the literal and the bits: UNKNOWN for "<unknown>", SORT_BY_TITLE for 1 and SORT_BY_ARTIST for 0x20. sortMode itself stays a public static int with the same meaning. AlbumsFragment assigns it from the "album_sorting" preference with a default of 1, and the tests assign 0, so those values must keep selecting the same branches. With the constants equal to the old literals, they do. The existing comment beside sortMode already describes the bits and stays accurate. The comment about the title bit winning when both bits are set still holds, because the title test still comes first. I drop the "0x20" wording in favour of saying "artist bit", since the constant now carries the number. The stored preference value is untouched.

Two examples, using the title order with sortMode 1. Comparing "Rock" against "<unknown>", the current code takes the outer branch because "Rock" is not unknown. The inner condition is false because "Rock" is not unknown and the other one is, so it returns -1. In the new method the flags are false and true, so they differ, and since this value is not the unknown one it returns -1. Comparing "Beta" against "alpha", both the current and the new code see two non-unknown names. Both lowercase them to "beta" and "alpha" and return whatever SrCollator gives for that pair, probably a positive number. Comparing "<unknown>" against "Abba", both return 1.

Equal unknowns are the case the nested form makes least obvious. In the artist order (sortMode 0x20), "<unknown>" against "<unknown>" reaches the collator today, because the outer condition is true through its second half and the inner condition is true through its first. The new method sees equal flags and also goes to the collator, with "<unknown>" and "<unknown>" lowercased to themselves. Whatever the collator returns for identical strings, very likely 0, is unchanged.

Nulls need a check too. areEqual is null-safe, so the flags come out the same as before. When a name is null and the other is not "<unknown>", the old code reaches toLowerCase on it and throws NullPointerException. The new code throws at the same point. It lowercases this value before the other, so which one triggers the exception is also unchanged. The ClassCastException from the cast at the top of compareTo stays where it is.

Nothing outside compareTo needs to change. equals, hashCode and toString do not touch the sort logic. The constructor and the public fields that other classes read or assign, such as id, title, coverArt, trackCnt and imagePath, keep their names and types. The class comment at the top describes the orders in terms that remain true.

A test should pin down the three outcomes of the unknown rule in both name orders. An unknown this-value gives 1, an unknown other-value gives -1, and neither or both go to the collator. It should also check that sortMode 0 still orders by year, so 1999 comes before 2004, and that setting both bits still sorts by title. Sorting a small list with a "<unknown>" entry in each mode and asserting the final order covers most of this in one place.

Overall, compareTo shrinks to three one-line returns plus a short helper. The unknown-last rule is written once as a plain comparison of two flags, and every existing ordering, exception and side effect is preserved.

@@ -24,6 +24,11 @@
     // bit 1: by title, bit 0x20: by artist, otherwise by year
     public static int sortMode;
 
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_ARTIST = 0x20;
+    // Stored for an album whose title or artist is missing; such values sort last.
+    private static final String UNKNOWN = "<unknown>";
+
     public Album(long id, String artist, String title, String coverArt,
                  int year, int trackCnt, String imagePath) {
         this.id = id;
@@ -42,52 +47,33 @@
         Album otherAlbum = (Album) other;
 
         // sortMode is static and read on every call, so set it before sorting and leave it alone
-        // while a sort runs; the title bit wins when the 0x20 artist bit is also set.
-        if ((sortMode & 1) != 0) {
-            String thisTitle, otherTitle;
-            thisTitle = title;
-            otherTitle = otherAlbum.title;
-
-            // "<unknown>" entries go last
-            if (!Intrinsics.areEqual(thisTitle, "<unknown>") || Intrinsics.areEqual(otherTitle, "<unknown>")) {
-                // Reached unless only this title is "<unknown>", which returns 1 below. Here
-                // "Rock" against "<unknown>" takes the else and returns -1, while a pair where
-                // both or neither are "<unknown>" goes on to the collator.
-                if (Intrinsics.areEqual(thisTitle, "<unknown>") || !Intrinsics.areEqual(otherTitle, "<unknown>")) {
-                    // toLowerCase() uses the default locale, and a fresh collator is built for
-                    // each comparison.
-                    thisTitle = thisTitle.toLowerCase();
-                    otherTitle = otherTitle.toLowerCase();
-
-                    return (new SrCollator()).compare(thisTitle, otherTitle);
-                } else {
-                    return -1;
-                }
-            } else {
-                return 1;
-            }
-        } else if ((sortMode & 0x20) == 0) {
+        // while a sort runs; the title bit wins when the artist bit is also set.
+        if ((sortMode & SORT_BY_TITLE) != 0) {
+            return compareUnknownLast(title, otherAlbum.title);
+        } else if ((sortMode & SORT_BY_ARTIST) == 0) {
             // Ascending by year, so 1999 comes before 2004.
             return Intrinsics.compare(year, otherAlbum.year);
         } else {
-            String thisArtist, otherArtist;
-            thisArtist = artist;
-            otherArtist = otherAlbum.artist;
+            // The same "<unknown>"-last rule as the title order, applied to the artist.
+            return compareUnknownLast(artist, otherAlbum.artist);
+        }
+    }
 
-            // The same "<unknown>"-last rule as the title order, applied to the artist.
-            if (!Intrinsics.areEqual(thisArtist, "<unknown>") || Intrinsics.areEqual(otherArtist, "<unknown>")) {
-                if (Intrinsics.areEqual(thisArtist, "<unknown>") || !Intrinsics.areEqual(otherArtist, "<unknown>")) {
-                    thisArtist = thisArtist.toLowerCase();
-                    otherArtist = otherArtist.toLowerCase();
+    // Puts UNKNOWN after every other name: "Rock" against "<unknown>" gives -1 and the reverse
+    // gives 1. A pair where both or neither are UNKNOWN goes on to the collator.
+    private static int compareUnknownLast(String mine, String theirs) {
+        boolean mineUnknown = Intrinsics.areEqual(mine, UNKNOWN);
+        boolean theirsUnknown = Intrinsics.areEqual(theirs, UNKNOWN);
+        if (mineUnknown != theirsUnknown) {
+            return mineUnknown ? 1 : -1;
+        }
 
-                    return (new SrCollator()).compare(thisArtist, otherArtist);
-                } else {
-                    return - 1 ;
-                }
-            } else {
-                return 1;
-            }
-        }
+        // toLowerCase() uses the default locale, and a fresh collator is built for
+        // each comparison.
+        mine = mine.toLowerCase();
+        theirs = theirs.toLowerCase();
+
+        return (new SrCollator()).compare(mine, theirs);
     }
 
     @Override public boolean equals(Object other) {
